While capture runs, the ongoing notification shows the same text whichever microphone is in use, and it has no button. Someone who sees it cannot tell whether the phone or the headset is listening, and cannot end listening from there. The notification should say which of the two is being captured and offer a way to stop listening on the spot. Title and channel stay as they are.

The notification is the one sign of an open microphone that stays up outside the app, and today it says very little. `promote` takes no argument, so it always sets the text 正在采集音频，用于唤醒词与录音 and cannot know which source `onStartCommand` has just been given. It is also marked ongoing and carries no action, so it tells the user that listening is happening but offers no control over it. The app itself can already end capture, since `MainActivity` calls `stopService`, but that means going back into the app first.

For the stop control I can lean on behaviour that already exists. A start whose intent has no "address" extra reaches the `next == null` branch, calls `stopSelf()` and returns. A pending intent aimed at this service with no extras therefore does exactly what the button needs, without a new action string or a broadcast receiver. That branch returns before the service is promoted, so the start has to be an ordinary one: `PendingIntent.getService` behaves like `startService` and brings no duty to call `startForeground`. I make the pending intent immutable, because nothing should fill in extras and an address slipped in would turn a stop into a start. The comment on the branch should mention this new caller, so that nobody later treats a missing address as a pure error case.

For the source, I pass `next` into `promote` instead of reading the `address` field. At that point the field still holds the previous source, because it is assigned later, so a switch from phone to headset would show the old microphone. With the parameter, a start for `PhoneWake.SOURCE` gives 正在通过手机麦克风采集音频，用于唤醒词与录音, and a start for a headset's address gives 正在通过耳机麦克风采集音频，用于唤醒词与录音. Under the present lines both give the same generic sentence. A repeat start for the running source promotes again before the `running && next == address` check returns, which merely posts the same text once more.

There are limits to accept. Any address other than the phone's is described as a headset, even if no such headset turns out to be connected; the text names what was requested, not what was opened. I leave the address itself out, as it means nothing to a reader. On recent Android versions a foreground notification with an action button is shown at once instead of possibly being delayed, which suits a microphone notice. Where the user has denied notifications the button is out of reach, and the app's own control remains. It still has to be checked that no screen starts capture again by itself right after a stop from the notification.

A test should start the service for the phone and then for a headset address and compare the two content texts, with the title unchanged. It should also fire the action's pending intent and confirm that the service stops, and that a later start with an address begins listening again.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -48,14 +49,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val next = intent?.getStringExtra("address")
         // A start without an address, including a null intent, stops the service instead of
-        // capturing.
+        // capturing. The notification's stop button relies on this.
         if (next == null) {
             stopSelf()
             return START_NOT_STICKY
         }
         // Promotion runs before either early return, because a service started with
         // startForegroundService must call startForeground.
-        promote()
+        promote(next)
         if (running && next == address) return START_NOT_STICKY
         // The old loop is stopped before the new one starts, so two threads never read the
         // microphone at once.
@@ -79,7 +80,19 @@
         thread = null
     }
 
-    private fun promote() {
+    /**
+     * A plain start of this service without an address, which onStartCommand takes as a request to
+     * stop. It goes through startService, so it does not have to promote the service first.
+     */
+    private fun stopIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, CaptureService::class.java), PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Posts the foreground notification for the requested source. The source is passed in because
+     * the address field still holds the previous one when a start switches microphones.
+     */
+    private fun promote(source: String) {
         val manager = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel("capture", "语音唤醒监听", NotificationManager.IMPORTANCE_LOW))
@@ -87,8 +100,12 @@
         val notification = NotificationCompat.Builder(this, "capture")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("声达正在监听")
-            .setContentText("正在采集音频，用于唤醒词与录音")
+            .setContentText(
+                if (source == PhoneWake.SOURCE) "正在通过手机麦克风采集音频，用于唤醒词与录音"
+                else "正在通过耳机麦克风采集音频，用于唤醒词与录音"
+            )
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止监听", stopIntent())
             .build()
         try {
             if (Build.VERSION.SDK_INT >= 30) {
